On the warning screen, each button press carries out the whole logout again if the warning was created with the logout flag. A quick double tap, or a tap on one button and then the other before the screen has gone, opens the H5 launch screen twice and reports logout code 202 to the handler twice. One warning should cause at most one logout, however often and on whichever button the player presses. Every press should still close the screen, and warnings without the flag should go on closing without any logout.

The screen has two buttons, and today each gets its own listener with an identical body. The body checks needLogout, calls logoutAndExit if it is true, and then asks getBaseActivityApi() to finish mAc. needLogout is a final local, read from the arguments once when initViews runs. Nothing that happens on a press can change it, so the second press sees exactly what the first one saw.

That would be harmless if finishing the activity removed the buttons at once, but it does not. Finishing is only a request: the window stays up, and can still take touches, until the system has paused the activity and brought up the next one. A double tap, or two fingers landing on the two buttons, fits easily into that gap. The existing comment already says that the logout's UI steps are posted through runOnActivity and may run after finish has been requested, so the screen clearly has a short life after the first press.

The class comment spells out what a logout consists of: the saved login is marked as logged out, the H5 launch screen is opened, the floating ball is hidden, code 202 is reported to the handler, and the heartbeat is stopped. Some of these can probably be repeated without harm, such as hiding a ball that is already hidden. Opening a screen and reporting a code are different. The first can leave two launch screens stacked, and the second tells the host about two logouts when the player was logged out once. A host that reacts to 202 by resetting its own state might do so while the player is already on the launch screen.

Take a warning made with needLogout set to true, where the player taps the close button and then the warning button before the activity is gone. Under the present code the first tap finds true, logs out and asks for finish. The second finds the same captured true, logs out again and asks for finish again. That makes two logouts, two reports of 202 and two launches. With the new code the first tap finds true in the arguments, sets it to false, logs out and asks for finish. The second finds false and only asks for finish, so there is one logout and one report.

With needLogout set to false, the same two taps give no logout and two finish requests, both now and afterwards. That case has to stay as it is, because such a warning is purely informational and its buttons only have to close it.

So the request to log out needs to be something that is used up. I keep it where it already lives, in the arguments bundle, and clear it there when it is acted on. The obvious alternative is a boolean field on the fragment recording that the logout has happened. It would work for a double tap, but the same fact would then sit in two places, and a field is lost if the system rebuilds the fragment from saved state. The arguments are saved with the fragment, so a cleared request stays cleared in a restored copy as well. Calling setArguments again on an attached fragment is not an option, but changing a value inside the existing bundle is allowed, and newInstance creates a new bundle each time, so one warning cannot use up another's request.

I also considered disabling both buttons after the first press. That ties the rule to the state of the views, when it is really a rule about the warning. It would also leave the player with dead buttons if the first finish request somehow failed to close the screen. Letting every press still ask for finish avoids that trap, and asking an activity that is already finishing to finish again does no harm.

The order inside the new closeWarning method matters. The request is cleared before logoutAndExit is called, not after it. Depending on how runOnActivity behaves, the posted steps may run immediately when the caller is already on the activity thread, and then the handler's code runs inside the press. If anything there leads back to this method, the request must already be gone. Finish stays last, after the logout call, as it is in the present listeners.

Since both buttons do the same thing, they can share one listener that calls closeWarning. This goes beyond tidiness: with two copies of the check, a fix to one button could easily miss the other, and the fault crosses from one button to the other. The flag must no longer be captured in initViews, because a captured value is precisely what makes the second press repeat the work. Only the content is still read there.

Reading the flag with getBoolean brings one small difference. The current comment notes that unboxing need_logout throws if the argument is missing; afterwards a missing flag simply means no logout. newInstance always stores it, so no warning built that way can tell the difference, but the comment has to change with the code. The key is now used for writing, reading and clearing, and a misspelling in one of those would quietly bring the fault back, so it gets a private constant. Its text stays need_logout, which means that arguments already held in saved state still match.

Callers need no changes. The program creates the warning through WarningFragment.newInstance with HTML text and true, and passes the result to showFragment; the signature stays the same, and the bundle still starts out with the value that was passed. The class comment also needs an update, since it says that the buttons perform the logout whenever the flag is set, which will hold only for the first press.

A test should create a warning with true, press the close button and then the warning button, and check that the handler receives 202 exactly once. The same test in the opposite order, and with two presses on a single button, pins down that the limit belongs to the warning and not to one of its buttons. A warning created with false should report nothing after any number of presses. Each case should also check that finish is requested on every press, so that nobody later turns the second press into one that does nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable HTML warning; its text and a logout flag come from the fragment arguments
- * that newInstance sets. Both buttons close the hosting activity. When the flag is set, they first
- * mark the saved login as logged out. On the activity thread, they then open the H5 launch screen,
- * hide the floating ball, report logout code 202 to the handler and stop the heartbeat.
+ * that newInstance sets. Both buttons close the hosting activity. When the flag is set, the first
+ * press of either button also logs out: it marks the saved login as logged out and then, on the
+ * activity thread, opens the H5 launch screen, hides the floating ball, reports logout code 202 to
+ * the handler and stops the heartbeat. Later presses only close the activity, so one warning never
+ * logs out twice.
  */
 package com.obbedex.services.external.hex;
 
@@ -23,19 +25,25 @@
 
 public class WarningFragment extends BaseFragment implements FragmentBackHandler {
     /**
+     * Argument key of the logout request. The value turns false once the logout has been started.
+     */
+    private static final String ARG_NEED_LOGOUT = "need_logout";
+
+    /**
      * Inflated once and reused across onCreateView calls.
      */
     private View contentView;
 
     /**
-     * The arguments bundle is the only carrier of the content and the flag. initViews reads both
-     * back, and unboxing need_logout would throw if that argument were missing.
+     * The arguments bundle is the only carrier of the content and the flag. initViews reads the
+     * content back. The flag is read on each button press and cleared by the press that acts on
+     * it; a missing flag counts as no logout.
      */
     public static Fragment newInstance(String content, boolean needLogout) {
         Fragment fragment = new WarningFragment();
         Bundle bundle = new Bundle();
         bundle.putString("warning_content", content);
-        bundle.putBoolean("need_logout", needLogout);
+        bundle.putBoolean(ARG_NEED_LOGOUT, needLogout);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -45,30 +53,18 @@
         View closeBtn = this.contentView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_close_btn"));
         View warningBtn = this.contentView.findViewById(ResourceUtil.getResourceId("id", "mumu_sdk_warning_btn"));
         final String content = (String) getArguments().get("warning_content");
-        final boolean needLogout = (Boolean) getArguments().get("need_logout");
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
         contentText.setText(Html.fromHtml(content));
-        // Both buttons do the same thing: an optional logout, then finishing the activity right
-        // away. The logout's UI steps are posted through runOnActivity, so they may run after
-        // finish has been requested.
-        closeBtn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons do the same thing, so they share one listener. The logout flag is not
+        // captured here, because an earlier press of either button may already have used it up.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                getBaseActivityApi().finish(mAc);
+                closeWarning();
             }
-        });
-        warningBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (needLogout) {
-                    logoutAndExit();
-                }
-                getBaseActivityApi().finish(mAc);
-            }
-        });
+        };
+        closeBtn.setOnClickListener(closeListener);
+        warningBtn.setOnClickListener(closeListener);
     }
 
     /**
@@ -98,6 +94,23 @@
         }
     }
 
+    /**
+     * Runs on every press of either button. The buttons can still be pressed while the activity is
+     * closing, so the logout request is cleared before the logout starts and a second press finds
+     * nothing left to do. The arguments are saved with the fragment, so the cleared request also
+     * holds in a restored copy.
+     */
+    private void closeWarning() {
+        Bundle arguments = getArguments();
+        if (arguments.getBoolean(ARG_NEED_LOGOUT)) {
+            arguments.putBoolean(ARG_NEED_LOGOUT, false);
+            logoutAndExit();
+        }
+        // Requested on every press, so the screen can always be closed. The logout's UI steps are
+        // posted through runOnActivity, so they may run after finish has been requested.
+        getBaseActivityApi().finish(mAc);
+    }
+
     @Override
     public boolean onBackPressed() {
         // Always reports the back press as handled.
